The four time reports (reportTimeFlow, reportClockDrift, reportTimeOrder and reportTimeState) can only judge the clock against a reading they take themselves an instant earlier. A clock that is set back, or stands still, while a caller's own work runs therefore goes unnoticed. Let each report also be called under its present name with an earlier currentTimeMillis reading, as a long, and print its verdict against that. The three message texts and their meaning should stay as they are, and calling any report without an argument must behave as it does today.

Each of the four report methods opens the same way: it stores System.currentTimeMillis() in t0, then reads the clock again to see whether it is below t0, and if not reads it once more to see whether it equals t0. One of three lines is printed: travelling, stood, or moving. All the reads happen back to back inside the one call, so the span being judged is whatever the JVM needs to get from one statement to the next.

That span is the weakness. The clock has millisecond resolution and the reads are probably much closer together than that, so the usual verdict is likely to be that time stood, even on a healthy clock. More importantly, a step backwards is only caught if it falls between those reads. A caller who wants to know whether the clock went backwards during a piece of work has no way to ask, because t0 is a local variable that nothing outside can supply.

The natural opening is t0 itself. Everything after its declaration already works for any starting value; only its source is fixed. So I make t0 a parameter of a second form of each report, leave the comparison lines where they are as that form's body, and turn the form without arguments into a call that passes a reading taken on the spot. The argument is evaluated before the call is made, so the order of the reads is the same as now: t0 first, then the less-than test, then the equality test on a fresh read.

Take a caller who noted 1000 before some work, with the clock now at 1250 for the whole check. Today reportTimeFlow() sets t0 to 1250, finds 1250 is not below 1250, finds 1250 equal to 1250, and prints "JalnoRex, Time stood!". Passing 1000 to the new form, 1250 is not below 1000 and does not equal it, so it prints "JalnoRex Ok, time moving". If the clock was set back to 900 during the work, today's call again compares 900 with 900 and prints stood, while the new form sees 900 below 1000 and prints "JalnoRex, Time travelling!".

I considered putting a delay between the reads instead. That would widen the window, but it would make every existing call slower and could turn stood verdicts into moving ones, and it still would not cover the caller's own work. Collecting t0 in a field is another route, but the header comment says the class has no fields, and remembered state would make one caller's report depend on another's. A parameter keeps the probes stateless and leaves the choice of span with the caller.

I give all four methods the new form rather than just one. Their bodies do the same comparison, and an option present on one name and missing on the other three would be a puzzle for anyone choosing between them. Folding the four bodies into a single shared helper is tempting, but that is a separate tidying matter, and leaving the comparisons untouched makes it easy to see that the verdicts have not moved.

The parameter is a plain long in the unit of currentTimeMillis. A java.util.Date, such as the one localDate() returns, converts through getTime(), so I mention that beside reportClockDrift and do not need a Date variant. No value needs rejecting: a reading ahead of the clock is exactly the travelling case, and 0 simply yields moving on any ordinary present-day clock. A System.nanoTime() value would give a meaningless verdict, which is why the comments name the expected source.

Two comments have to follow the code. The header speaks of comparing successive reads, which is no longer the whole story once the first one can come from the caller. The comment on reportTimeOrder counts a second and third read; in the form that takes t0 only two reads are made, so the same warning has to be phrased in terms of those two. The quirk it describes remains: if the first read matches t0 and the clock ticks before the next, the verdict is moving.

A test can capture System.out from within the package, since the methods have no access modifier. For each report, an argument an hour behind the clock should print the moving line and one an hour ahead should print the travelling line; both are stable without controlling the clock. The stood verdict cannot be pinned reliably that way, because a tick may intervene, so for the call without arguments I would assert only that exactly one of the known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Provides clock probes with no fields: Date factories returning a new object per call, report
- * methods that compare successive reads of currentTimeMillis and print one verdict, seven empty
- * 20-iteration loops, and two methods that always throw. Static methods print a fixed line
- * whatever array they get.
+ * methods that compare reads of currentTimeMillis and print one verdict, seven empty
+ * 20-iteration loops, and two methods that always throw. Each report method starts from a
+ * reading of its own, or from an earlier one that the caller passes in, so that a check can
+ * span the caller's work. Static methods print a fixed line whatever array they get.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -41,7 +42,15 @@
 }
 
 void reportTimeFlow(){
-	long t0=System.currentTimeMillis();
+	reportTimeFlow(System.currentTimeMillis());
+}
+
+/**
+ * Judges the clock against t0, a currentTimeMillis reading that the caller took earlier.
+ * Prints travelling if the clock is now before t0, stood if it still equals t0, and moving
+ * otherwise.
+ */
+void reportTimeFlow(long t0){
 	if(System.currentTimeMillis()<t0) System.out.println("JalnoRex, Time travelling!");
 	else System.out.println(System.currentTimeMillis()==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
 }
@@ -49,7 +58,15 @@
 java.util.Date localDate(){ return new java.util.Date(); }
 
 void reportClockDrift(){
-	long t0=System.currentTimeMillis();
+	reportClockDrift(System.currentTimeMillis());
+}
+
+/**
+ * Judges the clock against t0, a currentTimeMillis reading that the caller took earlier.
+ * The getTime() value of a Date made earlier serves as well. A t0 ahead of the clock prints
+ * travelling.
+ */
+void reportClockDrift(long t0){
 	if(System.currentTimeMillis()<t0) System.out.println("JalnoRex, Time travelling!");
 	else System.out.println(System.currentTimeMillis()==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
 }
@@ -65,17 +82,32 @@
 }
 
 /**
- * Equality is checked only after the less-than test fails, and on a fresh read, so a clock that
- * ticks between the second and third reads prints moving even if the second read matched t0.
+ * Takes t0 on the spot, then judges as the form with an argument does.
  */
 void reportTimeOrder(){
-	long t0=System.currentTimeMillis();
+	reportTimeOrder(System.currentTimeMillis());
+}
+
+/**
+ * Judges the clock against t0, a currentTimeMillis reading that the caller took earlier.
+ * Equality is checked only after the less-than test fails, and on a fresh read, so a clock that
+ * ticks between the two reads made here prints moving even if the first of them matched t0.
+ */
+void reportTimeOrder(long t0){
 	if(System.currentTimeMillis()<t0) System.out.println("JalnoRex, Time travelling!");
 	else System.out.println(System.currentTimeMillis()==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
 }
 
 void reportTimeState(){
-	long t0=System.currentTimeMillis();
+	reportTimeState(System.currentTimeMillis());
+}
+
+/**
+ * Judges the clock against t0, a currentTimeMillis reading that the caller took earlier.
+ * Only the clock at the time of this call counts: a step back that has since been made up
+ * for is not seen.
+ */
+void reportTimeState(long t0){
 	if(System.currentTimeMillis()<t0) System.out.println("JalnoRex, Time travelling!");
 	else System.out.println(System.currentTimeMillis()==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
 }
